The `page` and `newDoc` test helpers rely on low-level array tricks. One smuggles a lambda's result out through a one-slot array and needs an unchecked cast. The other builds the request parameters by index arithmetic and `System.arraycopy`. Both should read plainly and behave exactly as today.

`page` waits until the module's fragment manager holds a fragment of the requested type with a view. Because the lambda passed to `waitFor` cannot assign to a local, it writes the match into `Fragment[] found = new Fragment[1]`. The method then returns `(T) found[0]`, which is why it carries `@SuppressWarnings("unchecked")`. `newDoc` allocates `new String[fields.length + 4]`, fills slots 0 to 3 by hand, and copies the caller's fields in at offset 4. The offset and the size term must agree, and a reader has to check the indices to see which name pairs with which value.

For `page`, the standard holder for a value set inside a lambda is `AtomicReference`. I also have the `Class<T>` at hand, so `type.cast(found.get())` replaces the unchecked cast. The suppression can go because `Class.cast` checks the conversion at runtime, so no unchecked cast remains. The cast cannot fail, since the lambda only stores `f` after `type.isInstance(f)` holds.

For `newDoc`, I build a `List<String>` that starts from the four fixed entries in name/value order, append `Arrays.asList(fields)`, and pass `toArray(new String[0])` to `post`. That keeps the varargs call and the parameter order. I prefer this to a stream concatenation, which would be harder to read for six or so strings. The new types need imports for `ArrayList`, `Arrays`, `List` and `AtomicReference`, placed beside the existing `java.util.regex` imports.

Nothing a caller sees changes. Take `newDoc("view-payee", "act-payee-new", "act-payee-save", "dwmc", "宏达商贸公司")` with a returned docid of, say, D1. Today it posts {"_activityid", "act-payee-save", "_docid", "D1", "dwmc", "宏达商贸公司"}, and the new code posts exactly that array in the same order. With no extra fields, both versions post just the four fixed entries. `page(books, ViewFragment.class)` still returns the first matching `ViewFragment` with a view, typed as `ViewFragment`. The existing tests that open forms and create documents already exercise both helpers.

@@ -12,6 +12,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,19 +49,18 @@
 	}
 
 	/** The module's page of that type, once created. */
-	@SuppressWarnings("unchecked")
 	protected <T extends Fragment> T page(SecondFragment module, Class<T> type) {
-		Fragment[] found = new Fragment[1];
+		AtomicReference<Fragment> found = new AtomicReference<>();
 		waitFor(() -> {
 			for (Fragment f : module.getSupportFragmentManager().getFragments()) {
 				if (type.isInstance(f) && f.getView() != null) {
-					found[0] = f;
+					found.set(f);
 					return true;
 				}
 			}
 			return false;
 		});
-		return (T) found[0];
+		return type.cast(found.get());
 	}
 
 	/** The list of a ViewFragment page with at least n rows. */
@@ -104,13 +107,9 @@
 		String form = post("zhangsan", "service/action.action", "_viewid", viewId, "_activityid", newButton);
 		Matcher m = Pattern.compile("<H n=\"_docid\">([^<]+)</H>").matcher(form);
 		assertTrue(form, m.find());
-		String[] p = new String[fields.length + 4];
-		p[0] = "_activityid";
-		p[1] = saveButton;
-		p[2] = "_docid";
-		p[3] = m.group(1);
-		System.arraycopy(fields, 0, p, 4, fields.length);
-		post("zhangsan", "service/action.action", p);
+		List<String> p = new ArrayList<>(Arrays.asList("_activityid", saveButton, "_docid", m.group(1)));
+		p.addAll(Arrays.asList(fields));
+		post("zhangsan", "service/action.action", p.toArray(new String[0]));
 		return m.group(1);
 	}
 
